The day-grid adapter repeats the same decisions in several places. The test for whether a cell holds a real day of the month is written once in getItem and again, as nested branches with a duplicated "hide and disable" arm, in getView. updateDayView asks for today's time twice. It also walks two lists it has just created empty, so the range start and end flags can never be true, and it buries the selected-day search in the middle of the styling logic. Please simplify this so each rule is stated once. Visible behaviour, styling precedence and accessibility text must stay exactly as they are.

The adapter's job is to map grid cells to days: a cell is a real day when it lies between the first-day offset and getLastCellIndex, which is the offset plus daysInMonth minus one. getItem states that rule directly as `time >= this.getFirstDayOffset() && time <= this.getLastCellIndex()`. getView restates it differently. It computes `n2 = n - this.getFirstDayOffset()`, checks `n2 >= 0` and then, inside, `n2 < month.daysInMonth`. Each failing branch sets visibility 8 and disables the view, so the same two lines appear twice. The two formulations are equivalent, but a reader has to prove that to themselves, and any future change to the range rule has to be made in two shapes.

I want the range rule in one small private predicate, isDayCell, used by both getItem and getView. In getView that collapses the nested if into one if/else with a single hidden branch. The day number shown is then `n - this.getFirstDayOffset() + 1`, the same arithmetic getItem already uses to pick the day of month. I considered having getView derive visibility from whether getItem returns null, since the comment there already leans on that. But getItem builds a Calendar copy and millis for every day cell, and getView calls it afterwards anyway. Tying the visibility branch to a cheap integer check is clearer than a null test on a computed Long.

To check equivalence, take an offset of 2 and a 30-day month, so the last cell index is 31. Today, cell 1 gives n2 = -1, which hits the outer else and hides the cell. Cell 2 gives n2 = 0 and shows "1". Cell 31 gives n2 = 29 < 30 and shows "30". Cell 32 gives n2 = 30, which fails the inner check and hides the cell. Under the predicate, cell 1 fails `1 >= 2`, cell 2 passes and shows 2 - 2 + 1 = 1, cell 31 passes `31 <= 31` and shows 30, and cell 32 fails `32 <= 31`. The results are identical, and the tag is still set to this.month only on visible cells.

In updateDayView, two loops scan rangeStarts and rangeEnds, but both are `new ArrayList<>()` created on the line above. Their sizes are zero, the loops never run, and b3 and b4 are always false when they reach getDayContentDescription. That is roughly twenty lines that can only ever produce two false values, and they suggest range support that this method does not have. I will pass false for both flags, with a short comment saying why. The content description string is unchanged because the arguments are the same values as before.

The today check is also computed twice: once into b for the content description, and again in the `else if` that picks todayDay. I will name the first result isToday and reuse it. For every normal call this is the same value. It also removes the chance, probably real if todayCalendar reads the clock, of the description and the style disagreeing when a call straddles midnight. Precedence stays invalid, then selected, then today, then plain, because the branch order is untouched.

The selected-day search is a self-contained loop that compares canonicalDayMillis of the cell against each entry of getSelectedDays. I will move it into a private isSelectedDay(long) that returns true on the first match and false otherwise. That loses nothing, since the old loop broke on the first match too. The validity branch then reads as enable, compute selected, set selected, choose style. The helper reads this.selection, which is the same object as the local selection in updateDayView. I will keep the existing `selection.getClass()` line so the method still fails fast on a null selection before doing any work. That avoids changing which exception appears, or when, and the comment about exact versus canonical comparison stays true because the canonical check still follows it.

These are the only places that change. I am deliberately leaving updateCellForDate alone. It asks `materialCalendarGridView.getAdapter()` for the offset rather than using this, and although those are probably the same adapter, swapping them is a behavioural question, not a simplification. findNextEnabled and findPreviousEnabled keep their own bounds. findPreviousEnabled stops at the offset, and findNextEnabled relies on isSelectable, which goes through getItem and so picks up the new predicate without any change of meaning.

Callers are unaffected. CalendarAdapter2 constructs the adapter, reads selection and selectedDays, and calls updateCellForDate. None of those signatures or fields change, and both new helpers are private. getCount, getItemId and hasStableIds are untouched.

As for tests, I want a parameterised check over several months, covering offsets 0 and 6 and short and long months. For every cell index below getCount it should assert that getItem is null exactly when getView returns a GONE, disabled view, and that visible cells show `index - offset + 1`. A second check should build a selection containing one day and assert that only that cell is selected and styled with selectedDay. It should also confirm that today's cell gets todayDay when not selected and selectedDay when it is, and that an invalid day stays disabled with invalidDay regardless of selection. The content description for any day should equal getDayContentDescription called with false for both range flags.

@@ -87,9 +87,16 @@
         return (n < 0) ? (n + month.daysInWeek) : n;
     }
 
+    /**
+     * Whether the cell holds a day of this month, from the first-day offset through the last day.
+     */
+    private boolean isDayCell(final int cell) {
+        return cell >= this.getFirstDayOffset() && cell <= this.getLastCellIndex();
+    }
+
     @Override
     public final Long getItem(final int time) {
-        if (time >= this.getFirstDayOffset() && time <= this.getLastCellIndex()) {
+        if (this.isDayCell(time)) {
             // Cell to day of month: with offset 2, cell 2 is day 1 and cell 10 is day 9; the copy
             // keeps all other fields of the month's first day.
             final int day = time - this.getFirstDayOffset() + 1;
@@ -118,47 +125,21 @@
         final Context context = textView.getContext();
         // Today is matched by exact millis, while the selection check below compares canonical day
         // millis.
-        final boolean b = CalendarUtils.todayCalendar().getTimeInMillis() == n;
+        final boolean isToday = CalendarUtils.todayCalendar().getTimeInMillis() == n;
         final NullableLongParcelable selection = this.selection;
         selection.getClass();
-        final ArrayList rangeStarts = new ArrayList<>();
-        final int startCount = rangeStarts.size();
-        boolean b3 = false;
-        for (int i = 0; i < startCount; i++) {
-            if (((Long) ((DatePair) rangeStarts.get(i)).first).longValue() == n) {
-                b3 = true;
-                break;
-            }
-        }
-        final ArrayList rangeEnds = new ArrayList<>();
-        final int endCount = rangeEnds.size();
-        boolean b4 = false;
-        for (int i = 0; i < endCount; i++) {
-            if (((Long) ((DatePair) rangeEnds.get(i)).second).longValue() == n) {
-                b4 = true;
-                break;
-            }
-        }
-        textView.setContentDescription(DateStrings.getDayContentDescription(context, n, b, b3, b4));
+        // The selection holds single days, so no cell is ever a range start or a range end.
+        textView.setContentDescription(DateStrings.getDayContentDescription(context, n, isToday, false, false));
         CalendarItemStyle style;
         // Style precedence is invalid, then selected, then today, then plain. dayStyles must
         // already be set, and getView sets it.
         if (this.calendarConstraints.validator.isValid(n)) {
             textView.setEnabled(true);
-            final ArrayList days = selection.getSelectedDays();
-            final int dayCount = days.size();
-            boolean b5 = false;
-            for (int i = 0; i < dayCount; i++) {
-                final long day = (Long) days.get(i);
-                if (CalendarUtils.canonicalDayMillis(n) == CalendarUtils.canonicalDayMillis(day)) {
-                    b5 = true;
-                    break;
-                }
-            }
-            textView.setSelected(b5);
-            if (b5) {
+            final boolean isSelected = this.isSelectedDay(n);
+            textView.setSelected(isSelected);
+            if (isSelected) {
                 style = (CalendarItemStyle) this.dayStyles.selectedDay;
-            } else if (CalendarUtils.todayCalendar().getTimeInMillis() == n) {
+            } else if (isToday) {
                 style = (CalendarItemStyle) this.dayStyles.todayDay;
             } else {
                 style = (CalendarItemStyle) this.dayStyles.day;
@@ -168,6 +149,22 @@
             style = (CalendarItemStyle) this.dayStyles.invalidDay;
         }
         style.styleItem(textView);
+    }
+
+    /**
+     * Whether the day holding these millis is among the selection's days, compared by canonical
+     * day millis.
+     */
+    private boolean isSelectedDay(final long n) {
+        final ArrayList days = this.selection.getSelectedDays();
+        final int dayCount = days.size();
+        for (int i = 0; i < dayCount; i++) {
+            final long day = (Long) days.get(i);
+            if (CalendarUtils.canonicalDayMillis(n) == CalendarUtils.canonicalDayMillis(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,18 +194,11 @@
         }
         // Cells before day 1 or after the last day become GONE and disabled; getItem then returns
         // null for them, so styling is skipped.
-        final int n2 = n - this.getFirstDayOffset();
-        if (n2 >= 0) {
-            final CalendarMonth month = this.month;
-            if (n2 < month.daysInMonth) {
-                dayView.setTag(month);
-                dayView.setText(String.format(dayView.getResources().getConfiguration().locale, "%d", Integer.valueOf(n2 + 1)));
-                dayView.setVisibility(0);
-                dayView.setEnabled(true);
-            } else {
-                dayView.setVisibility(8);
-                dayView.setEnabled(false);
-            }
+        if (this.isDayCell(n)) {
+            dayView.setTag(this.month);
+            dayView.setText(String.format(dayView.getResources().getConfiguration().locale, "%d", Integer.valueOf(n - this.getFirstDayOffset() + 1)));
+            dayView.setVisibility(0);
+            dayView.setEnabled(true);
         } else {
             dayView.setVisibility(8);
             dayView.setEnabled(false);
